The recomposition callback that repeats a result screen handles its two screens in separate branches that are nearly copies of each other. Unpacking the composer, reading the incoming number, preparing the stored changed flags and returning Unit are all written twice, so a fix to one screen can easily miss the other. The real difference, how the confirm and dismiss callbacks are handed over, is buried in the repetition, and the value 0 that picks a screen has no name. Have the shared work stated once and the screen choice readable, with every existing kind value behaving exactly as it does today.

The invoke method switches on kind. Case 0 ends in ExamScreenKt.ResultContent and the default branch ends in BeldaroOneScreensKt.ShowResultsList. Before that point both do the same things in the same order: cast composerValue to O.q_2, cast changedValue to Number and call intValue, pass this.changed | 1 through O.d_2.c0, and copy onConfirm and onDismiss into locals. After the call both assign Unit.INSTANCE to a local and break. Only two things differ: which screen is called, and that ResultContent gets its callbacks through W3.a_2.of while ShowResultsList gets them as they are.

The repetition has already bent the code around itself. The second branch names its locals confirmAction2 and cancelAction2 although nothing else in its block needs the suffix. The local called result holds Unit, while this.result in the very same method is the response handed to the screen, so one word means two unrelated things a few lines apart. A comment about the changed flags sits in the first branch but has to speak for both, because there is no shared place to put it. All of this goes away once the common steps live outside the choice of screen.

So I want the method to do the casts and the flag computation first, then choose the screen, then return Unit.INSTANCE directly. With only two outcomes, an if with an else says this better than a switch with a single case and a default. I considered moving each screen call into its own private method, but each is one statement once the shared work is gone, and extra methods would only scatter the one contrast worth seeing. The callback locals can go too, since they merely alias final fields; passing this.onConfirm and this.onDismiss straight through gives the same objects.

For the selector I add a private constant, KIND_RESULT_CONTENT, equal to 0. An enum would read well, but the constructor takes an int, and ExamScreenKt builds this object with a literal 0 as its last argument, so the parameter type has to stay. I also leave out a constant for the list screen. The present comment says that any kind other than 0, not just 1, reaches ShowResultsList, and a named second value would suggest a check that does not take place. That remark is better placed on the kind field, where someone choosing a value would look.

Two examples show the outcome holding still. With kind 0 and changed 6, the present code passes 7 to c0 and calls ResultContent with both callbacks wrapped; the new code computes the same 7 before the test, finds kind equal to the constant, and makes the same call. With kind 5 and changed 8, the present default branch passes 9 to c0 and calls ShowResultsList with the bare callbacks; the new else does the same.

The order of evaluation deserves care because the casts can fail. Today a composerValue of the wrong type fails before changedValue is touched, and a null changedValue fails at intValue before c0 runs. The shared version keeps that sequence, and it keeps the intValue call even though the number goes unused, because dropping it would let a null through silently. The calls to W3.a_2.of still happen after c0 and only for ResultContent.

The header comment speaks of kind 0, so I switch it to the constant's name to keep a single vocabulary. A test should pin down that kind 0 reaches ResultContent with wrapped callbacks, that both 1 and some other non-zero value reach ShowResultsList with the very callbacks that were stored, and that invoke returns Unit.INSTANCE in each case. It should also check that the flags come from the stored value by passing a different incoming number and seeing no effect.

@@ -1,5 +1,5 @@
 /*
- * Repeats a stored screen call with a new composer. Kind 0 calls ExamScreenKt.ResultContent, and
+ * Repeats a stored screen call with a new composer. KIND_RESULT_CONTENT calls ExamScreenKt.ResultContent, and
  * every other kind calls BeldaroOneScreensKt.ShowResultsList. Both calls get the stored show and
  * result responses, the confirm and dismiss callbacks and the changed flags. The int passed at
  * invocation is read but not used.
@@ -12,13 +12,17 @@
 import kotlin.Unit;
 
 public final class ResultHeaderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The only kind that recomposes ExamScreenKt.ResultContent.
+    private static final int KIND_RESULT_CONTENT = 0;
+
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final BeldaroOneShowResponse show;
     public final int changed;
     public final BeldaroOneResultResponse result;
 
-    // Selects which screen composable is recomposed.
+    // Selects which screen composable is recomposed: KIND_RESULT_CONTENT for ResultContent, and
+    // any other value, not just 1, for ShowResultsList.
     public final int kind;
 
     public ResultHeaderContent(BeldaroOneShowResponse showResponse, BeldaroOneResultResponse resultResponse, kotlin.jvm.functions.Function0 confirmAction, kotlin.jvm.functions.Function0 cancelAction, int changed, int kind) {
@@ -33,34 +37,17 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object result;
-        switch (this.kind) {
-            case 0: {
-                O.q_2 composer = (O.q_2) composerValue;
-                ((Number) changedValue).intValue();
-                // Both branches forward the stored changed value with bit 1 set, after O.d_2.c0,
-                // rather than the incoming int.
-                int updatedChanged = O.d_2.c0(this.changed | 1);
-                kotlin.jvm.functions.Function0 confirmAction = this.onConfirm;
-                kotlin.jvm.functions.Function0 cancelAction = this.onDismiss;
-                // Only this branch wraps the two callbacks in W3.a_2.of before passing them. The
-                // default branch passes them as they are.
-                ExamScreenKt.ResultContent(this.show, this.result, W3.a_2.of(confirmAction), W3.a_2.of(cancelAction), composer, updatedChanged);
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Any kind other than 0, not just 1, reaches ShowResultsList.
-            default: {
-                O.q_2 composer = (O.q_2) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedChanged = O.d_2.c0(this.changed | 1);
-                kotlin.jvm.functions.Function0 confirmAction2 = this.onConfirm;
-                kotlin.jvm.functions.Function0 cancelAction2 = this.onDismiss;
-                BeldaroOneScreensKt.ShowResultsList(this.show, this.result, confirmAction2, cancelAction2, composer, updatedChanged);
-                result = Unit.INSTANCE;
-                break;
-            }
+        O.q_2 composer = (O.q_2) composerValue;
+        ((Number) changedValue).intValue();
+        // Both screens get the stored changed value with its lowest bit set, after O.d_2.c0,
+        // rather than the incoming int.
+        int updatedChanged = O.d_2.c0(this.changed | 1);
+        if (this.kind == KIND_RESULT_CONTENT) {
+            // Only ResultContent gets the two callbacks wrapped in W3.a_2.of.
+            ExamScreenKt.ResultContent(this.show, this.result, W3.a_2.of(this.onConfirm), W3.a_2.of(this.onDismiss), composer, updatedChanged);
+        } else {
+            BeldaroOneScreensKt.ShowResultsList(this.show, this.result, this.onConfirm, this.onDismiss, composer, updatedChanged);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
